The confirmation popup only ever tells its caller about a yes. If the user taps cancel, touches outside or presses back, the popup closes and the calling screen hears nothing, so it cannot resume, reset or clean up after a no. The cancel button's wording is also fixed by the layout, while the message and the confirm text can be chosen. Callers should be able to learn that the popup closed without a confirm, and to word the cancel button. Both must be optional: existing callers must see the same texts and the same callbacks as today.

The popup asks a question with two answers but reports only one of them. A tap on tv_del dismisses and then calls onFinish(true), and the header comment says plainly that cancel only dismisses and that the listener never receives false. A screen that pauses something while the question is open therefore has no signal to carry on when the user says no.

The cause is that the only report sits inside the click handler of tv_del. Cancelling is not one event either: besides the cancel button, an XPopup popup can normally be closed by touching outside it or by pressing back, depending on how it is built. None of those ways passes through the tv_del handler.

The most tempting fix is to call onFinish(false), since the parameter is already there. I reject it because it changes what existing listeners receive. CallRtsActivity, for example, uses this popup to ask whether to leave, with its own ChatDelListener. Since false never arrives today, a listener like that may well act without looking at the value, and then a cancel would leave the call. A separate, optional ChatCancelListener avoids that risk: whoever does not set one gets exactly the callbacks of today.

The second choice is where to detect the no. Calling the new listener from the tv_cancel click handler would be simple, but it would miss the outside touch and the back key, and a caller relying on it would still get stuck in those cases. XPopup gives popup classes an onDismiss hook that runs when the popup has closed, so I hook in there and ask one question: was this closing preceded by a confirm? That covers every way of closing with one piece of code, and the cancel button can go on doing nothing but dismissing.

To answer that question I need a small flag, isConfirmed, which the tv_del handler sets. It has to be set before dismiss() is called, not after. The library probably runs the hook after its closing animation, but if it ever runs straight away, a flag set too late would turn a confirm into a cancel. onDismiss reads the flag into a local variable and clears it before notifying anyone, so the same popup object can be shown a second time and start out unconfirmed.

Two runs make the behaviour concrete. Take a popup with the content "确定退出吗?", the queding text "确定" and a listener. When the user taps tv_del, today the popup dismisses and the listener gets onFinish(true); afterwards the same happens, and onDismiss finds isConfirmed true, clears it and stays silent. When the user taps cancel instead, today nothing is reported; afterwards onDismiss finds isConfirmed false and calls onCancel() if a cancel listener was set. Without one, the result is the same silence as before.

There is one awkward moment, a tap on cancel followed quickly by a tap on tv_del while the popup is still fading out. The tv_del handler would still run and call onFinish(true), as it does now. Because it also sets the flag, a hook that runs afterwards treats the closing as confirmed, and the caller does not get both answers for one question.

The cancel wording belongs to the same need, because a question with a meaningful no often wants its own word for it. Today content and queding each have their own null check and TextView lookup in onCreate, and a third copy of that block would be clumsy. I move the pattern into a private helper, setTextIfGiven, and call it for tv_content, tv_del and tv_cancel. A null text still leaves the layout's wording in place, so the shorter constructors look as they do now. For tv_cancel the helper expects a TextView; the id suggests it is one, but the layout has to be checked. The cast only matters when a cancel text is actually given.

I offer both options as setters that return the popup and leave the constructors alone. Another String parameter next to content and queding would be easy to mix up, and a second listener there would make the argument list harder still to read. Setters that return this also fit the way the popup is created inline and handed to asCustom. The text is applied in onCreate, so its setter has to be called before the popup is shown, and its comment says so.

Some consequences need to be stated openly. If the calling code itself dismisses the popup, that also counts as closing without a confirm, and onCancel() runs. Whether the library runs the hook when the whole activity is torn down still has to be checked for the version in use; a listener that touches views should be ready for it. The timing of the two callbacks differs as well: onFinish(true) follows directly after the dismiss() call, while onCancel() waits for the hook.

Tests should pin down that a confirm gives one onFinish(true) and no onCancel(), and that the cancel button, an outside touch and back each give one onCancel() and no onFinish. They should also show a popup confirmed once, shown again and cancelled, expecting onCancel() the second time. Finally, a popup built without either setter should keep the layout's cancel text and close quietly on cancel. The header comment also needs to mention the new listener, because it describes what cancelling does.

@@ -3,7 +3,9 @@
  * reports a confirm tap through ChatDelListener. The constructors only store the optional message,
  * the queding text and the listener; onCreate applies them once the layout exists. Cancel only
  * dismisses. The tv_del view dismisses and then calls onFinish(true), so the listener never
- * receives false from this class.
+ * receives false from this class. Closing without a confirm, by the cancel button, an outside
+ * touch or the back key, goes to the optional ChatCancelListener instead. That listener and the
+ * cancel button's text are given through setters, not through a constructor.
  */
 package valmelio.net.chatroom.widget;
 
@@ -21,6 +23,11 @@
     private String content;
     private String queding;
     ChatDelListener mListener;
+    // Text of the cancel button; null keeps the layout's own text, as for queding.
+    private String cancelText;
+    private ChatCancelListener mCancelListener;
+    // Set by a tap on tv_del, so that onDismiss can tell a confirm from any other way of closing.
+    private boolean isConfirmed;
 
     @Override
     protected int getImplLayoutId() {
@@ -44,19 +51,32 @@
         this.queding = queding;
     }
 
+    /**
+     * Sets the text of the cancel button. Call it before the popup is shown; null keeps the
+     * layout's own text.
+     */
+    public CustomPop setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Sets who is told when the popup closes without a confirm. With none set, such a closing is
+     * not reported.
+     */
+    public CustomPop setCancelListener(ChatCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
-        // A null content or queding leaves the layout's own text in place, so the shorter
-        // constructors show the default wording.
-        if (content != null){
-            TextView textView = findViewById(R.id.tv_content);
-            textView.setText(content);
-        }
-        if (queding != null){
-            TextView textView = findViewById(R.id.tv_del);
-            textView.setText(queding);
-        }
+        // A null text leaves the layout's own text in place, so the shorter constructors show
+        // the default wording.
+        setTextIfGiven(R.id.tv_content, content);
+        setTextIfGiven(R.id.tv_del, queding);
+        setTextIfGiven(R.id.tv_cancel, cancelText);
 
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
@@ -67,6 +87,8 @@
         findViewById(R.id.tv_del).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before dismiss(), so that onDismiss sees it however soon it runs.
+                isConfirmed = true;
                 dismiss();
                 // With no listener, confirming just closes the popup.
                 if (mListener != null){
@@ -74,6 +96,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs once the popup has closed, whichever way that happened.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean confirmed = isConfirmed;
+        // The same popup can be shown again, so the next showing starts unconfirmed.
+        isConfirmed = false;
+        if (!confirmed && mCancelListener != null){
+            mCancelListener.onCancel();
+        }
+    }
+
+    private void setTextIfGiven(int viewId, String text) {
+        if (text != null){
+            TextView textView = findViewById(viewId);
+            textView.setText(text);
+        }
     }
 
     /**
@@ -95,6 +138,13 @@
     }
 
     /**
+     * Called each time the popup has closed without a confirm.
+     */
+    public interface ChatCancelListener{
+        void onCancel();
+    }
+
+    /**
      * Called only after the popup has been dismissed.
      */
     public interface ChatDelListener{
